The user presence manager only passes on status updates as they arrive, and each update covers just the users it mentions. A screen that opens after a tracked user's status came in cannot find out whether that user is online until the next change. Please let callers ask the manager, at any moment, for the current status of one tracked user or of all tracked users. A tracked user with no status yet must be distinguishable from one who is offline, and outdated statuses must not be reported once tracking stops or the stream reopens. Existing notifications stay as they are.

The manager works purely as a relay today. `processPresences` turns a received list into a user-to-online map, fires it on `presenceUpdated`, and keeps nothing. The legacy snapshot does the same with `allPresencesFetched`. The only thing remembered is `managedUsers`, which says who is tracked and nothing about how they are doing. Anyone who starts listening after a firing has missed it, and there is no way to ask.

A small example shows the gap. Say "a" and "b" are tracked and a list arrives with "a" online. Under the present lines, `presenceUpdated` fires a map holding "a" as true and that value is then gone. A view created a moment later knows nothing about "a". With the new lines the same map is fired, and `lastKnownPresence("a")` returns true afterwards, while `trackedPresences()` gives "a" as true and "b" as null.

I put the memory in the manager instead of leaving each listener to gather its own. A listener can only gather what it has been present for, so the late screen would still be blind. The manager is where the partial lists and the legacy snapshot both come through, and it already owns the set of tracked users, so it can decide which statuses matter and when they stop being trustworthy.

The new `knownPresences` map holds entries only for users in `managedUsers`. The header says the manager may subscribe to all users depending on size, so a list can name people nobody here watches. Storing them would let the map grow with the whole workspace. It would also leave values behind that nobody refreshes once subscriptions become per user again. `rememberPresences` therefore checks membership before it writes.

If a list has "a" online and "z" online while only "a" is tracked, the signal still fires both entries exactly as now, because I hand it the unfiltered map. Only the stored state is narrowed, so `lastKnownPresence("z")` is null. Filtering the signal as well would change what existing listeners receive, and nothing in this need calls for that.

Null has to mean something precise. I want three answers: true, false, and not known yet. Treating unknown as offline would be simpler for callers but would show a colleague as away merely because no status has come in. So the single-user query returns a nullable Boolean, and the overview maps every tracked user, with null for those still waiting. A caller who prefers offline as a default can choose that at the point of display.

The legacy path needs its own rule. `onlineStatuses()` yields users who are all mapped to true, so it reads as a list of those online, and someone absent from it is offline. `rememberOnlineSnapshot` walks the tracked users and stores whether each appears in the snapshot. With "a" and "b" tracked and only "a" listed, "a" becomes true and "b" becomes false. Passing the snapshot through `rememberPresences` instead would leave "b" at null even though the answer is known.

The order of storing and firing matters. A listener reacting to `presenceUpdated` may well ask for the whole picture straight away, for instance to recompute a count of online users. If the map were fired first, that listener would read the previous state. So both paths store first and fire second, and the fired map has the same contents as before.

Duplicates within one list keep their present meaning. The `associate` call lets the later entry win, and I store from the resulting map, not from the raw list. If a list has "a" online followed by "a" offline, the signal carries false and the stored value is false too. The two cannot disagree, since they come from one map.

Reopening is the case that could quietly go wrong. A durable stream probably calls its opening block again after a lost connection, and changes may have been missed in between. Both opening blocks now call `forgetPresences()` first. In the partial mode the initial list is handed to `processPresences` as the stream starts, so tracked users named there are refilled at once, and anyone not named shows as unknown instead of carrying an old value. In legacy mode the snapshot then settles every tracked user.

Stopping tracking needs the same care. Once `removeUserTracking` runs, the server may no longer report on that user, so the stored value would only grow older. It now drops the entry along with the set membership, before `RemoveSubscriptionAction` is fired. An update for that user still in flight is ignored by the membership check. If the user is tracked again later, the answer starts at null and not at whatever was true an hour ago.

One limit I accept: a user who starts being tracked after the legacy snapshot, or while the manager is subscribed to everyone, stays unknown until a list names them. Guessing from older untracked data would bring back the staleness I am avoiding, so I state this in the doc comment. The two queries sit on the concrete class, which is what the workspace constructs. Offering them through the interface would probably be a sensible follow-up.

On threading I follow what is already there. `managedUsers` is an ordinary mutable set that the stream code reads directly while the tracking calls change it, so the manager is probably confined to one thread or dispatcher. The new map is an ordinary mutable map under the same assumption. `trackedPresences()` builds a fresh map on each call, so a caller can hold on to the result without it shifting underneath. `managedUsers` keeps its type and visibility, because the stream code reads its size and turns it into a list.

Tests should pin down the states and not just the happy path. A tracked user starts at null, turns true or false after `processPresences`, and goes back to null after being removed and added again. An untracked user in a list reaches the signal but not the stored state. A listener on `presenceUpdated` that calls `lastKnownPresence` inside its handler sees the new value. For legacy mode, a tracked user missing from the snapshot must read as false, and reopening either stream must clear earlier values before new ones arrive.

@@ -4,7 +4,9 @@
  * subscriptionChanged, and updateServerSubscriptions turns a batch of those actions into server
  * subscription calls. Depending on size, it either subscribes to each user or to all users. reload
  * and reloadLegacyMode open durable streams whose presence lists become user-to-online maps fired
- * on presenceUpdated.
+ * on presenceUpdated. The latest status of every tracked user is also remembered, so that
+ * lastKnownPresence and trackedPresences can answer between firings. A status is forgotten when
+ * the user is no longer tracked or when a stream is opened again.
  */
 package circlet.app.presence.impl
 
@@ -41,12 +43,20 @@
      */
     internal val managedUsers = mutableSetOf<String>()
 
+    /**
+     * Latest received status of the users in [managedUsers]. A tracked user without an entry has
+     * had no status yet, which is not the same as being offline.
+     */
+    private val knownPresences = mutableMapOf<String, Boolean>()
+
     internal val subscriptionChanged = Signal.create<SubscriptionAction>()
 
     fun reload(lifetime: Lifetime) {
         // The stream is built through the PartialPresenceSupport flag check, and every presence
         // list it yields goes to processPresences.
         durableFlux(lifetime, client, { lt ->
+            // Changes may have been missed since the previous stream, so its statuses are dropped.
+            forgetPresences()
             apiFlags.withApiFlag(UserPresenceService.Flags.PartialPresenceSupport, UserPresenceManagerImplReloadClosure1x1(this, lt))
         }, { presences ->
             processPresences(presences)
@@ -57,9 +67,13 @@
         durableFlux(lifetime, client, {
             // The update channel is opened before the snapshot is read. The snapshot fires
             // allPresencesFetched with every listed user mapped to true.
+            // Statuses of a previous stream are dropped first, as changes may have been missed.
+            forgetPresences()
             val ch = userPresenceService(client.api).subscribeForUpdates(it)
             val onlineStatuses = userPresenceService(client.api).onlineStatuses()
-            allPresencesFetched.fire(onlineStatuses.associateWith { true })
+            val snapshot = onlineStatuses.associateWith { true }
+            rememberOnlineSnapshot(snapshot)
+            allPresencesFetched.fire(snapshot)
             ch
         }, { presenceUpdate ->
             if (presenceUpdate is UserPresenceUpdate.Update) {
@@ -70,7 +84,35 @@
 
     internal fun processPresences(presences: List<UserPresence>) {
         // If a user appears twice in one list, the later entry wins.
-        presenceUpdated.fire(presences.associate { p -> p.user to p.online })
+        val statuses = presences.associate { p -> p.user to p.online }
+        // Remembered before firing, so a listener that asks for the state already sees this update.
+        rememberPresences(statuses)
+        presenceUpdated.fire(statuses)
+    }
+
+    /**
+     * Stores the statuses of tracked users only. With a subscription to all users an update may
+     * also name users nobody tracks here.
+     */
+    private fun rememberPresences(statuses: Map<String, Boolean>) {
+        for ((user, online) in statuses) {
+            if (user in managedUsers) {
+                knownPresences[user] = online
+            }
+        }
+    }
+
+    /**
+     * The snapshot lists the online users, so a tracked user missing from it is offline.
+     */
+    private fun rememberOnlineSnapshot(snapshot: Map<String, Boolean>) {
+        for (user in managedUsers) {
+            knownPresences[user] = user in snapshot
+        }
+    }
+
+    private fun forgetPresences() {
+        knownPresences.clear()
     }
 
     internal suspend fun updateServerSubscriptions(subscribedToAll: AtomicBoolean, actions: List<SubscriptionAction>) {
@@ -148,6 +190,28 @@
 
     override fun removeUserTracking(user: String) {
         managedUsers.remove(user)
+        // Updates for this user may stop now, so the remembered status would only get older.
+        knownPresences.remove(user)
         subscriptionChanged.fire(RemoveSubscriptionAction(user))
     }
+
+    /**
+     * Latest status received for a tracked user: true for online, false for offline.
+     *
+     * Returns null if the user is not tracked, or if no status has arrived since tracking started
+     * or since the stream was last opened. A user who becomes tracked while the manager is
+     * subscribed to all users, or after the legacy snapshot, stays unknown until an update names
+     * them.
+     */
+    fun lastKnownPresence(user: String): Boolean? {
+        return knownPresences[user]
+    }
+
+    /**
+     * Status of every tracked user at the moment of the call, with null for those whose status is
+     * not known yet. The result is a copy and does not follow later updates.
+     */
+    fun trackedPresences(): Map<String, Boolean?> {
+        return managedUsers.associateWith { user -> knownPresences[user] }
+    }
 }
